The store map contract has a single callback for a new position, so a fix a few meters from the last one looks the same to the presenter as a real move. A presenter that wants to ignore position jitter has to work out the distance itself. The contract should let the view tell the two cases apart by comparing a new fix with the location it holds, using a minimum distance that a view can adjust. The first fix always counts as a move. Existing views and presenters must compile and behave as they do now.

The Presenter interface has one callback for a position, onDidUpdateLocation(location: LatLng), and its comment describes it as carrying each new fix. Nothing in that signature says how the fix relates to the one before it. A phone lying on a table can probably deliver fixes that scatter by several meters, and each of those arrives through the same callback as a walk to the next block. Whatever a presenter does on a move, it does for jitter as well.

The information needed to separate the two cases already sits on the other side of the contract. View declares currentLocation as a writable, nullable LatLng, so the view holds the reference point against which a new fix can be measured. What is missing is a rule for the comparison and a way to give the presenter the outcome. I put both in the contract, because the rule concerns how the two sides talk to each other and should not be rewritten in each implementation.

The constraint that shapes the design is that StoreMapFragment implements View and StoreMapPresenter implements Presenter. An abstract member on either interface would stop them compiling. Every new member therefore has a default body. The existing members keep their names, signatures and abstractness, so the present overrides, including onDidUpdateLocation in the presenter, remain correct.

On the view side I want three members. minimumLocationChange is the adjustable distance in meters, with a getter that returns DEFAULT_MINIMUM_LOCATION_CHANGE, so a view can override it as a property. isLocationChange answers whether a fix is far enough from currentLocation. reportLocation uses that answer to choose which presenter callback to call. It takes the presenter as a parameter, which keeps the default body independent of how a view gets hold of its presenter.

On the presenter side, silently dropping a nearby fix is tempting but dangerous. A presenter may have asked for a position and be waiting for any answer, for example to end a loading indicator. If the fix vanished because the user had not moved, that wait would never end. So the nearby case gets its own callback, onDidReceiveNearbyLocation, and its default body forwards to onDidUpdateLocation. A presenter that does not override it still receives every fix where it does today, even once a view starts to use reportLocation. Ignoring jitter becomes a deliberate choice of the presenter.

Take a held location of latitude 35.6800 and longitude 139.7600, and a new fix at 35.6801 with the same longitude. The difference of 0.0001 degrees is about 11.1 meters on a sphere with a radius of 6371000 meters. Under the present contract the only position callback is onDidUpdateLocation, so the presenter cannot see that the fix is close. With the default minimum of 20 meters, isLocationChange returns false and reportLocation calls onDidReceiveNearbyLocation. A fix at 35.6810 is about 111 meters away, so isLocationChange returns true and onDidUpdateLocation is called directly.

When currentLocation is null there is nothing to compare with, and the first fix is the one a map screen most needs. isLocationChange returns true at once in that case. The comparison uses greater than or equal, so a fix exactly at the minimum counts as a move, and a minimum of 0 makes every fix count, even one identical to the held location. That gives a view a simple way to turn the distinction off.

Slow movement needs care. If every nearby fix replaced currentLocation, a user walking in steps of 11 meters would always be compared with a point 11 meters back and would never count as having moved. With the reference left alone, the second step is about 22 meters away and counts. For the same reason reportLocation must run before the new fix is stored, because otherwise the distance would always be zero. reportLocation itself does not write currentLocation, since which side assigns it is probably already settled in the implementations. I state both rules in the comments, because the types cannot enforce them.

For the distance I choose the haversine formula in a private function. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator: at latitude 35.68, 0.0001 degrees of longitude is only about 9 meters, against 11.1 meters for latitude. Haversine also handles two points on either side of the 180 degree meridian, because the sine of half the longitude difference is squared. The platform's own location class offers a distance calculation, but plain arithmetic keeps the contract free of another dependency and makes the rule easy to run in a local unit test. I cap the argument of asin at 1.0, so that rounding for nearly opposite points cannot produce NaN.

The default of 20 meters is a judgment, not a measured value. It is meant to be larger than ordinary scatter and small enough that walking along a street soon registers. Because it is a named constant behind an overridable property, a view that needs a different figure does not have to touch the contract. The two comments that describe the location callbacks also need mending, namely the file header and the one above onDidUpdateLocation, since a fix can now arrive through either of two callbacks.

This gives the contract the capability and does not switch it on. The fragment still has to hand its fixes to reportLocation, and the presenter still has to override onDidReceiveNearbyLocation, before a user notices anything. I prefer that order, because each side can adopt its half separately and neither half alone changes how the presenter handles a fix.

Tests can use a small fake view and a recording presenter. They should pin that a null currentLocation always leads to onDidUpdateLocation, that the 11 meter fix reaches onDidReceiveNearbyLocation, and that the 111 meter fix does not. They should also check that a presenter without an override gets the nearby fix through onDidUpdateLocation exactly once, that a minimum of 0 accepts an identical position, and that two 11 meter steps from an unchanged reference count as a move. A pair of points close together across the 180 degree meridian would guard the formula.

@@ -3,7 +3,8 @@
  * map, shows store lists, dialogs and loading, and starts or stops the location service. The
  * Presenter receives lifecycle, location-service, search and click callbacks, and takes API
  * results through ApiSingleReceiver. The ViewInterface and PresenterInterface type parameters tie
- * the two sides together, each naming the other.
+ * the two sides together, each naming the other. The View can also tell a real move from a fix
+ * close to the location it holds, and report each to the Presenter through its own callback.
  */
 package jp.elteFen.store.ui.map.kotlin
 
@@ -19,6 +20,14 @@
 object StoreMapContract {
 
     /**
+     * Distance in meters below which a new fix is treated as jitter, unless the View overrides
+     * minimumLocationChange.
+     */
+    const val DEFAULT_MINIMUM_LOCATION_CHANGE = 20.0
+
+    private const val EARTH_RADIUS_IN_METERS = 6371000.0
+
+    /**
      * This is the type of View.state, which always reports one of these three values.
      */
     enum class LoadingState {
@@ -30,6 +39,13 @@
     interface View : EnotecaApiErrorReceiver, ViewInterface<View, Presenter> {
 
         val state: LoadingState
+
+        /**
+         * Distance in meters that a fix must lie from currentLocation to count as a move. With 0
+         * every fix counts.
+         */
+        val minimumLocationChange: Double
+            get() = DEFAULT_MINIMUM_LOCATION_CHANGE
 
         fun setupViews()
 
@@ -71,9 +87,31 @@
 
         /**
          * Unlike state, this is writable, and it is nullable, so callers must handle the case
-         * where no location is held.
+         * where no location is held. It is also the reference for isLocationChange, so a nearby
+         * fix should not replace it, or a slow walk would never add up to a move.
          */
         var currentLocation: LatLng?
+
+        /**
+         * Tells whether the location is at least minimumLocationChange away from currentLocation.
+         * Any location is a change while none is held.
+         */
+        fun isLocationChange(location: LatLng): Boolean {
+            val heldLocation = currentLocation ?: return true
+            return distanceInMeters(heldLocation, location) >= minimumLocationChange
+        }
+
+        /**
+         * Passes a new fix to the presenter callback that suits its distance. Call this before
+         * storing the fix in currentLocation, which this function leaves unchanged.
+         */
+        fun reportLocation(location: LatLng, presenter: Presenter) {
+            if (isLocationChange(location)) {
+                presenter.onDidUpdateLocation(location)
+            } else {
+                presenter.onDidReceiveNearbyLocation(location)
+            }
+        }
     }
 
     interface Presenter : PresenterInterface<View, Presenter>, ApiSingleReceiver {
@@ -94,9 +132,18 @@
 
         /**
          * Location service callbacks cover availability, start, each new fix as a LatLng and a
-         * failed update.
+         * failed update. A fix that View.reportLocation finds close to the held location goes to
+         * onDidReceiveNearbyLocation instead.
          */
         fun onDidUpdateLocation(location: LatLng)
+
+        /**
+         * Handled like any other fix by default. Override this to ignore jitter, but still finish
+         * any work that waits for a location.
+         */
+        fun onDidReceiveNearbyLocation(location: LatLng) {
+            onDidUpdateLocation(location)
+        }
 
         fun onDidFailToUpdateLocation()
 
@@ -116,4 +163,17 @@
 
         fun onClickStore(storeLocation: StoreLocation)
     }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val halfLatitudeDelta = Math.toRadians(to.latitude - from.latitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = Math.pow(Math.sin(halfLatitudeDelta), 2.0) +
+                Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) *
+                Math.pow(Math.sin(halfLongitudeDelta), 2.0)
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
 }
